The five native event callbacks in the native media player helper each repeat the same pattern: check the listener field, forward the event, return 0. Each one reads the field twice, once to check it and once to call it, so a close() that lands between the two reads would throw a NullPointerException back into the native caller. The copies have also drifted in brace style and indentation. I want one shared path from the native callbacks to the listener. The values passed through and the 0 returned must stay exactly as they are today.

Today every on* method in this class is a small copy of the same logic. onVideoPropertiesChange, onAudioPropertiesChange, onStartBuffering, onEndBuffering and onPlaybackFinished each test `mEventsListener != null`, then call the matching method on `mEventsListener`, then return 0. Only the called method and its arguments differ. The copies are already inconsistent. Two use a brace on its own line after the `if`, three put it on the same line, one has four tabs of indentation, and one closes with spaces instead of a tab. That is the usual sign of copy-and-paste, and the next callback added to IPlayerCodecHelper would likely be pasted from one of these.

There is also a real weakness in the repeated shape, not only a cosmetic one. Each callback reads the field `mEventsListener` twice: once in the condition and again for the call. close() writes null into that same field. These callbacks are probably invoked from a native engine thread, while close() is probably called from the player's own thread. If close() runs between the two reads, the second read sees null and the call throws a NullPointerException into whatever native code invoked the callback. Reading the field once into a local and using only the local removes that window. If the fix lives in one place, it cannot be forgotten in one of five copies.

So the goal is a single dispatch point. A private method takes "the event to deliver", reads `mEventsListener` once, hands the event to the listener if there is one, and returns the value the native side expects. Each callback then does nothing more than describe its event and return the result of that dispatch.

The event needs a shape that can carry the callback's arguments, so I am adding a small private nested interface with one method, `deliver(IStreamPropertiesChange listener)`. Video and audio property changes carry arguments, so they build an anonymous instance that captures those arguments. To allow the capture, the parameters become `final`. That changes neither the Java signature nor the JNI descriptor: `(IIII)I` and `(III)I` stay as they are, so a native lookup by name and signature still finds the same methods. The three argumentless events (start buffering, end buffering, playback finished) have no state. They become `private static final` instances built once when the class loads, so those callbacks allocate nothing.

I considered a null-object listener instead: keep a no-op IStreamPropertiesChange in the field, so the checks disappear entirely. It is tempting, but a no-op implementation would have to implement every method of IStreamPropertiesChange. I only know the five this class calls, and I don't know whether they return void or int. Guessing the rest of that interface is exactly the kind of coupling I want to avoid. The dispatch approach calls only those five methods, with the same arguments as today. It also ignores their return values as statements, so it compiles whichever return type they have.

I also considered the lightest possible change: copy the field into a local at the top of each callback and keep the five `if` blocks. That fixes the double read but keeps all five copies of the pattern and the drift. It also means a sixth callback written later can still miss it. One helper is the better trade for a class whose whole Java-side job is this forwarding.

The 0 returned to the native engine is the same in all five places. It is not obvious from the code what it means, except that it is returned whether or not a listener was present. I am naming it with a private constant documented as exactly that, "the value every on* callback hands back whether or not a listener was set". The dispatch helper returns that constant, so the callbacks can no longer drift apart on their return value either. The value stays 0, so the native side sees no difference.

Behaviour for a normal call does not change. Take onVideoPropertiesChange(1280, 720, 30, 2000000) with a listener set. Today the listener's onVideoPropertiesChange receives 1280, 720, 30, 2000000 and the method returns 0. With the new lines, the anonymous event captures those four values, dispatch finds the listener in its local, deliver calls onVideoPropertiesChange(1280, 720, 30, 2000000), and dispatch returns the constant, which is 0. With no listener set, both versions skip the call and return 0.

onAudioPropertiesChange(2, 44100, 16) behaves the same. The listener receives 2, 44100, 16 in that order, and 0 comes back. The comment about the third value, named bits per sample here but bitrate elsewhere, still describes this code path, so it moves into the deliver body next to the call it explains. The value is still passed through unchanged.

The edge case that does change is the race. Suppose close() runs at the moment onStartBuffering is executing. Today, if the null lands after the condition and before the call, the method throws a NullPointerException. With the new lines, dispatch has already copied the reference into its local. The event is therefore either delivered to the listener that was current at the moment of the read, or skipped because the local was null. Either way the method returns 0. A listener may get one last event right as it is being removed. That is the ordinary outcome of any unsynchronised listener removal, and much better than an exception escaping into native code. I am not adding synchronisation or volatile here. Making the field's visibility across threads strict is a separate concern from removing duplication, and this change does not claim it.

The comment on `mEventsListener` says it is set by setOnStreamPropertiesChange, nulled by close, and that once it is null the callbacks do nothing. All of that stays true: setOnStreamPropertiesChange and close are untouched, and dispatch does nothing when the field is null. The comment in close() that it only drops the listener is also still accurate. The class header's description of the on* callbacks passing events to the listener still holds as well, because they now pass them through one helper.

Nothing outside the class needs to change. The class is still constructed with no arguments. IS_LOADED and the static library load are untouched, as are every native declaration and the enqueueBuffer adapter, so the `instanceof` check and the IS_LOADED test made elsewhere behave as before. The new members are all private: the constant, the nested interface, the three shared event instances and the dispatch method. Callers cannot see them.

Allocation is the one cost to weigh. The video and audio property callbacks now create a small anonymous object per call. These fire when stream properties change, not per frame or per buffer, so the cost is negligible. The high-frequency-looking events, start and end of buffering, use the shared static instances and allocate nothing.

A test should pin down three things. First, each of the five callbacks forwards to the matching listener method with its arguments unchanged and in order. Second, each returns 0 both with a listener and with none. Third, after close(), none of them reaches the old listener and none throws. A fake IStreamPropertiesChange that records calls is enough for all three, and the class can be built without the native library because none of these methods is native.

@@ -87,6 +87,51 @@
 	 * do nothing.
 	 */
 	private IStreamPropertiesChange mEventsListener;	
+
+	/**
+	 * Value every on* callback hands back to the native engine, whether or not a listener was set.
+	 */
+	private static final int EVENT_HANDLED = 0;
+
+	/**
+	 * One event coming up from the native engine, delivered to a listener that is known to be set.
+	 */
+	private interface ListenerEvent {
+		void deliver(IStreamPropertiesChange listener);
+	}
+
+	private static final ListenerEvent START_BUFFERING = new ListenerEvent() {
+		@Override
+		public void deliver(IStreamPropertiesChange listener) {
+			listener.onStartBuffering();
+		}
+	};
+
+	private static final ListenerEvent END_BUFFERING = new ListenerEvent() {
+		@Override
+		public void deliver(IStreamPropertiesChange listener) {
+			listener.onEndBuffering();
+		}
+	};
+
+	private static final ListenerEvent PLAYBACK_FINISHED = new ListenerEvent() {
+		@Override
+		public void deliver(IStreamPropertiesChange listener) {
+			listener.onPlaybackFinished();
+		}
+	};
+
+	/**
+	 * Single place where the native callbacks reach the listener. The field is read once, so a
+	 * close on another thread cannot null it between the check and the call.
+	 */
+	private int dispatch(ListenerEvent event) {
+		IStreamPropertiesChange listener = mEventsListener;
+		if (listener != null) {
+			event.deliver(listener);
+		}
+		return EVENT_HANDLED;
+	}
 	
 	@Override
 	public boolean isResettingTimestamps() {
@@ -108,47 +153,40 @@
 	}
 
 	@Override
-	public int onVideoPropertiesChange(int nMaxWidth, int nMaxHeight, int nFrameRate, int nMaxBitrate) {
-		if(mEventsListener != null) 
-		{
-			mEventsListener.onVideoPropertiesChange(nMaxWidth, nMaxHeight, nFrameRate, nMaxBitrate);			
-		}
-		return 0;
+	public int onVideoPropertiesChange(final int nMaxWidth, final int nMaxHeight, final int nFrameRate, final int nMaxBitrate) {
+		return dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(IStreamPropertiesChange listener) {
+				listener.onVideoPropertiesChange(nMaxWidth, nMaxHeight, nFrameRate, nMaxBitrate);
+			}
+		});
 	}
 
 	@Override
-	public int onAudioPropertiesChange(int nChannels, int nSampleRate, int nBitsPerSample) {
-		if(mEventsListener != null) 
-		{
-			// The third value is named bits per sample here but bitrate in MediaCodecHelper. It is
-			// passed through unchanged.
-			mEventsListener.onAudioPropertiesChange(nChannels, nSampleRate, nBitsPerSample);
-		}
-		return 0;
+	public int onAudioPropertiesChange(final int nChannels, final int nSampleRate, final int nBitsPerSample) {
+		return dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(IStreamPropertiesChange listener) {
+				// The third value is named bits per sample here but bitrate in MediaCodecHelper. It is
+				// passed through unchanged.
+				listener.onAudioPropertiesChange(nChannels, nSampleRate, nBitsPerSample);
+			}
+		});
 	}
 
 	@Override
 	public int onStartBuffering() {
-		if(mEventsListener != null) {
-				mEventsListener.onStartBuffering();
-		}
-		return 0;
+		return dispatch(START_BUFFERING);
 	}
 
 	@Override
 	public int onEndBuffering() {
-		if(mEventsListener != null) {
-			mEventsListener.onEndBuffering();
-	    }
-		return 0;
+		return dispatch(END_BUFFERING);
 	}
 
 	@Override
 	public int onPlaybackFinished() {
-		if(mEventsListener != null) {
-			mEventsListener.onPlaybackFinished();
-		}
-		return 0;
+		return dispatch(PLAYBACK_FINISHED);
 	}
 
 	@Override
